The plugin XML parsing method is harder to follow than its job needs. Its loop hides the exit condition inside the body, the result list exists only after a particular parser event, and the code that turns an element's text into a number is written out four times. Simplify it so it reads as a plain walk over the document, with the same results and failures for every input.

The method carries three bits of indirection that do no work. The loop is a do block closed by `while(true)`, and its real exit is an `if` at the top that breaks on `END_DOCUMENT`. The list starts as null and is filled in by a `START_DOCUMENT` case, so a reader has to know the parser's event order to be sure it is set before it is returned. The type, screen, cell_x and cell_y branches each spell out `Integer.parseInt(parser.nextText())`, so any question about how numeric elements are read has four places to look at.

The exit test already runs before anything else in each pass, so it can move into a `while(eventType != XmlPullParser.END_DOCUMENT)` header without changing which events reach the switch. The list can be created where it is declared. The pull parser API puts a parser in the `START_DOCUMENT` state after `setInput`, and `next()` does not report that event again, so today the list is created exactly once, on the first pass. Creating it up front gives the same empty list to start from, and the first event then falls into the existing `default` case, which does nothing. The null starting value never reaches the return statement in a normal parse, so no caller can be relying on it.

For the numbers I want a small private `nextInt` that takes the parser and returns the parsed text. I considered reading the text once ahead of the tag comparisons and sharing it between all branches, but that would call `nextText()` on elements the chain does not recognise. That call consumes the element and throws if it contains child elements, so it would break documents that parse today. Keeping the read inside each matching branch avoids this. I also leave the if/else chain as it is rather than switching on the tag string, since I would first have to check which Java level the build targets.

Take a cell_x element containing 2. At present `nextText()` returns "2", `parseInt` gives 2 and `setCellX` receives 2; through `nextInt` the same two calls happen in the same order and `setCellX` again receives 2. With " 2 " in the element, `parseInt` throws a `NumberFormatException` in both forms, because neither trims. I keep it that way on purpose: accepting padded numbers would be a behaviour change and does not belong here. The order of evaluation also holds, since the argument is still computed before the setter is invoked, so a numeric child that arrives while `libInfo` is null still consumes its text and then fails with the same `NullPointerException`.

The signature and checked exceptions of the parsing method do not change, and the callers that go through `saveLibInfos` or `startParsing` need no adjustment. A test should pin down that a document holding only a root element gives an empty list rather than null, that the four numeric elements each land in their own setter, that a padded number still fails, and that an unrecognised element with children is still stepped over.

@@ -62,22 +62,15 @@
       XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        List list = null;
+        List list = new ArrayList();
         LibInfo libInfo = null;
 
         int eventType = parser.getEventType();
-        do {
-            if(eventType == XmlPullParser.END_DOCUMENT)
-                break;
+        while(eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = parser.getName();
 
             switch(eventType) {
              default:
-                break;
-
-             // The list exists only once this event has been seen.
-             case XmlPullParser.START_DOCUMENT:
-                list = new ArrayList();
                 break;
 
              // nextText moves the parser to the matching end tag, so each child's end
@@ -90,13 +83,13 @@
                 } else if("app".equals(tagName))
                     libInfo.setAppName(parser.nextText());
                 else if("type".equals(tagName))
-                    libInfo.setPackageType(Integer.parseInt(parser.nextText()));
+                    libInfo.setPackageType(nextInt(parser));
                 else if("screen".equals(tagName))
-                    libInfo.setPackageScreen(Integer.parseInt(parser.nextText()));
+                    libInfo.setPackageScreen(nextInt(parser));
                 else if("cell_x".equals(tagName))
-                    libInfo.setCellX(Integer.parseInt(parser.nextText()));
+                    libInfo.setCellX(nextInt(parser));
                 else if("cell_y".equals(tagName))
-                    libInfo.setCellY(Integer.parseInt(parser.nextText()));
+                    libInfo.setCellY(nextInt(parser));
                 else if("module".equals(tagName))
                     libInfo.setPackageModule(parser.nextText());
                 break;
@@ -108,8 +101,17 @@
                 break;
             }
             eventType = parser.next();
-        } while(true);
+        }
         return list;
+    }
+
+    /**
+     * Reads the current element's text as a decimal number and leaves the parser on its end tag.
+     * The text is not trimmed, so surrounding whitespace throws a NumberFormatException.
+     */
+    private static int nextInt(XmlPullParser parser) throws IOException,
+      XmlPullParserException {
+        return Integer.parseInt(parser.nextText());
     }
 
     /**
